The clock probes can only compare the clock with itself an instant later, so they say nothing about a longer stretch of work, and their verdict can only be read off the console. I want to check the clock against an earlier moment I supply as a Date, to get that verdict as text without printing, and to get the verdict for two given millisecond readings. Every verdict, including those of the existing probes, should rest on exactly one pair of readings: today a clock that steps back mid-check can be reported as moving forward. Keep the three messages word for word.

The six clock probes, checkTime, reportTimeFlow, compareClock, checkClock, printTimeDirection and reportClock, all share one shape. Each stores a millisecond reading, takes a fresh reading to see whether the clock is behind it, and, if it is not, takes yet another to see whether the clock equals it. Depending on the outcome, one of three sentences goes to standard output.

The first limitation is the span covered. The starting point is always read inside the method, immediately before the comparison, so the probe only watches the time that a few statements take. A clock set back during a long job goes unnoticed unless the setback lands in that tiny window. The file already hands out Date objects, timestamp() being one source, yet none of these six probes accepts one as a starting point.

The second limitation is that the verdict exists only as console output. All six methods are void and print directly. Code that wants to act on the answer, or a test that wants to assert it, has to redirect standard output. A text result solves that without bringing in a new type, since the three sentences are already the vocabulary of these probes.

The third point is a real flaw in how the verdict is reached. The less-than test and the equality test use different readings, so the branches do not describe a single observation. Suppose the stored value is 2000, the next reading is 2000 and the one after is 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not 2000, and the method falls through to "Ok, time still moving forward", although the clock has just gone back.

With one pair of readings that contradiction cannot arise. For the same clock, the stored 2000 and the next reading 2000 give "Time stood still!", which is true of the two values compared, and the later 1995 is never consulted. If the second reading itself is 1995, the answer is "Time travelling, woo hoo!", as it is at present.

This does shift one ordinary case, and I want to be open about it. With readings 2000, 2000, 2001 the present code says time is moving forward, because the equality test sees 2001. Under the new rule only 2000 and 2000 are compared, so the probe says time stood still. The reverse case, 2000, 2001, 2000, changes from standing still to moving forward. Both follow from the request for a single pair, but only the second needs the clock to go back within the check.

The natural core is therefore a function of two longs that returns the sentence. I call it describeTimeFlow and give it the parameters earlier and later, so the order is plain at the call. It touches no instance state, so it can be static, and it is public because judging two readings the caller already holds is part of what is wanted. It also makes every outcome reproducible with fixed numbers.

On top of it sit two methods that take a Date. describeTimeSince returns the verdict between that moment and the current time, and checkTimeSince prints the same text. I keep the printing one because it matches how the existing probes behave, and the returning one because a caller should not have to capture output. Printing goes through the returning method, so the two always apply the same rule.

I considered leaving the six probes as they are and giving only the new methods the sound comparison. That would leave two definitions of the verdict side by side, with the old one still able to call a backward step forward movement. Having each probe store its reading and pass it on with one fresh reading removes the flaw everywhere, and the three sentences then live in one place.

Another option was an enum for the direction. It would be tidier for callers that branch on the result, but it adds a type and a mapping to text for probes whose whole output is a sentence. A signed difference in milliseconds would also work, yet callers would have to rebuild the wording themselves. Text is the smaller step, and an enum can still come later if something needs it.

Evaluation order matters slightly. Java evaluates arguments from left to right, and in the existing probes the first reading is already in a local variable before the second is taken, so the pair is always in the right order. In describeTimeSince, start.getTime() is evaluated before the current time is read, so a Date created just before the call cannot look later than the present merely because of argument order.

For edge cases, a start in the future yields the time travel message, because the clock really is behind that moment; I say so in the method comment so it does not surprise anyone. A Date of 0 milliseconds compared with a current clock reading of, say, 2000 gives the forward message. Passing null fails with a NullPointerException from getTime(), which seems right, as there is no sensible verdict without a starting moment. Since only a comparison is made and nothing is subtracted, extreme long values cannot overflow.

The comments have to follow. The class comment speaks of up to three separate millisecond reads, and checkTime explains its first, second and third reads one branch at a time. Both would become false, so the class comment describes two readings, the earlier of which may come from the caller, and the example of 2000 followed by 1995 moves to the comparison it now illustrates. The signatures of the six probes stay as they are, so whatever calls them, probably simple demonstration code, still compiles.

A test should pin describeTimeFlow with three pairs: 2000 and 1995 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For describeTimeSince, a Date at 0 should give the forward text and a Date at Long.MAX_VALUE the time travel one, with no dependence on when the test runs. A check that checkTimeSince prints exactly that text for the same two dates covers the printing path. The no-argument probes can only be held to printing one of the three sentences, since they read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kind of stateless probes: greeting printers, clock comparisons, Date factories,
  * wrapped-exception throwers and empty ten-step loops. No method reads or writes shared state, so
- * call order never matters. The clock methods decide their message from up to three separate
- * millisecond reads, and every failure method converts a checked Exception into an unchecked one
- * before leaving.
+ * call order never matters. The clock methods decide their message from two millisecond readings,
+ * the earlier of which may come from the caller, and every failure method converts a checked
+ * Exception into an unchecked one before leaving.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -55,41 +55,15 @@
 
 	public void checkTime()
 	{
-		// First of up to three clock reads; the comparisons below each take their own reading.
+		// First of exactly two clock reads; the message rests on this pair alone.
 		long time = System.currentTimeMillis();
-		// Holds only if the clock was set back, e.g. 2000 ms stored and 1995 ms read next.
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			// Requires the third read to equal the first, e.g. 2000, 2000, 2000 ms within one
-			// millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Reached for any other third read, e.g. 2000, then 2000, then 2001 ms.
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	public void reportTimeFlow()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	public static void sayHello(String[] occupy)
@@ -112,18 +86,7 @@
 	public void compareClock()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	public static void greet(String[] simulation)
@@ -179,18 +142,7 @@
 	public void checkClock()
 	{
 		long nowTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(nowTime, System.currentTimeMillis()));
 	}
 
 	public Date currentDate()
@@ -223,18 +175,7 @@
 	public void printTimeDirection()
 	{
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == time)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(time, System.currentTimeMillis()));
 	}
 
 	public void busyLoop()
@@ -307,18 +248,7 @@
 	public void reportClock()
 	{
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(now, System.currentTimeMillis()));
 	}
 
 	public void repeatTen()
@@ -389,6 +319,45 @@
 		catch(Exception e)
 		{
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints which way the clock has moved since start, in the same words as checkTime. A Date from
+	 * timestamp() can serve as start; one that lies in the future counts as time travel.
+	 */
+	public void checkTimeSince(Date start)
+	{
+		System.out.println(describeTimeSince(start));
+	}
+
+	/**
+	 * Returns the message that checkTimeSince prints, without printing anything.
+	 */
+	public String describeTimeSince(Date start)
+	{
+		return describeTimeFlow(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the message for two millisecond readings. Only the two arguments are compared; the
+	 * clock itself is not read here.
+	 */
+	public static String describeTimeFlow(long earlier, long later)
+	{
+		// Holds only if the clock was set back, e.g. 2000 ms first and 1995 ms afterwards.
+		if(later < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == earlier)
+		{
+			// Both readings fall within one millisecond, e.g. 2000 and 2000 ms.
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
 		}
 	}
 
